The recommendation list adapter decides in several separate spots where the header row ends and the books begin, and the code that fills a row handles type checks, book lookup, reading counts and click wiring in one deeply nested block. Adding another fixed row, or changing how a book row looks, means finding and updating every spot, and missing one would show the wrong book. Please restructure this so the row layout is settled in one place and filling a book row is separate from choosing the row type. What users see and what clicks report must stay exactly the same.

The list has one header row followed by one row per book, and that fact is currently written out three times as bare numbers. getCount returns mDataList.size + 1, getItemViewType tests position == 0, and getView calls getItem(position - 1). Nothing connects the three, so they agree only because each was written with the same layout in mind. If a second fixed row went above the books and only getCount and getItemViewType were updated, every book row would fetch the book one index too far along, and the last book row would ask for an index past the end.

The second problem is getView itself. It fetches the view type as an Int, compares it with ItemViewType.HEADER.ordinal, and treats anything else as a book row. Inside that else branch it checks the class of convertView, fetches the book, renders it, looks up the count in a run block and sets the click listener. The row choice and the book rendering are therefore tangled together, and the book!! assertions add noise, because the elvis return has already ruled out null.

I want the layout stated once, so I introduce a private constant, HEADER_ROW_COUNT, with the value 1. getCount adds it, the type decision tests against it, and the book lookup subtracts it. The type decision moves to itemViewTypeAt, which returns the enum value; getItemViewType only takes its ordinal, and getView can branch on the enum directly with a when. Filling a book row goes into renderBookRow, which receives a view that is already known to be a SearchBookResultListItem.

I considered overriding getItem so that it takes a row position and does the subtraction itself. That would tidy getView further, but getItem is inherited and takes a book index here, so other code that calls it with such an index would silently get a different book. Keeping the subtraction in renderBookRow gives the same clarity without changing what the adapter returns to anyone. I also leave the ItemViewType names alone, since the enum is public and something else may refer to it.

The type test needs some care. Writing position < HEADER_ROW_COUNT looks natural, but it would classify a negative position as HEADER, whereas position == 0 classifies it as ITEM. A list should not ask for a negative position, yet a restructuring has no reason to alter that answer, so I test position in 0 until HEADER_ROW_COUNT. With the constant at 1, that range contains only 0, which makes it equivalent to the present comparison for every Int.

Take a list of five books. Today getCount gives 6, and position 3 is an ITEM row whose getItem argument is 2. With the constant, getCount is 5 + 1, again 6; position 3 lies outside the range 0 until 1, so it is ITEM, and 3 - 1 again selects index 2. Position 0 is HEADER both ways, and the section view is rendered with the same R.string.read_time_exchange_recommand text. With an empty list, getCount is still 1, so the header row remains.

The reading count must also come out the same. Today a present count of 12 leads to showReadingCount(true, 12), and an absent one leads to showReadingCount(true, 0). Both branches pass true and differ only in the number, so a single call with a conditional argument is enough. Rendering still comes before the count, and the listener is still set last on every bind, which a recycled row needs in order to click its current book. When getItem gives null, renderBookRow returns early and getView still hands back convertView untouched, as it does now.

The when has to deal with COUNT as well, because it is a member of the enum. itemViewTypeAt never returns it, and it is probably there only to give the number of types. I give it an explicit empty branch instead of an else, so that on compilers that require exhaustive enum branches, a new row type has to be handled here. A convertView of an unexpected class still falls through both class checks and is returned as it came. BookItemClickedListener does not change, so ReadTimeExchangeBaseState, whose ActionListener extends it, needs no attention.

A test should pin the mapping down at its boundaries: a count of one for no books, HEADER at position 0, ITEM at position 1 with the first book, and the last position with the last book. It should also bind one row view twice with different books and check that a click reports the second one, and cover both a present and an absent reading count. All of these should hold before the restructuring as well as after it, which makes them a useful check that nothing visible has moved.

@@ -18,6 +18,11 @@
 import com.tencent.calvaza.storeSearch.view.SearchBookResultListItem
 
 class ExchangeSuccessRecommendAdapter(context: Context?) : IncrementalDataAdapter<Book>(context) {
+    private companion object {
+        // Rows above the first book. The section header is the only one.
+        const val HEADER_ROW_COUNT = 1
+    }
+
     interface BookItemClickedListener {
         fun clickBook(book: Book?)
     }
@@ -34,40 +39,41 @@
 
     override fun getCount(): Int {
         // The extra row is the header, so an empty list still shows one row.
-        return mDataList.size + 1
+        return mDataList.size + HEADER_ROW_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, position 3 is ITEM and shows book index 2.
-        return if (position == 0) ItemViewType.HEADER.ordinal else ItemViewType.ITEM.ordinal
+        return itemViewTypeAt(position).ordinal
+    }
+
+    private fun itemViewTypeAt(position: Int): ItemViewType {
+        return if (position in 0 until HEADER_ROW_COUNT) ItemViewType.HEADER else ItemViewType.ITEM
     }
 
     override fun getView(position: Int, convertView: View, parent: ViewGroup): View {
-        val itemViewType = getItemViewType(position)
-        if (itemViewType == ItemViewType.HEADER.ordinal) {
-            if (convertView is ExchangeSuccessListSectionView) {
+        when (itemViewTypeAt(position)) {
+            ItemViewType.HEADER -> if (convertView is ExchangeSuccessListSectionView) {
                 convertView.render(mContext.resources.getString(R.string.read_time_exchange_recommand))
             }
-        } else {
-            if (convertView is SearchBookResultListItem) {
-                // A position with no item returns the view unrendered.
-                val book = getItem(position - 1) ?: return convertView
-                convertView.render(book!!)
-                run {
-                    val counts: Optional<Int> = ReadingListeningCounts.todayReadingCount(book!!.getBookId())
-                    // An absent count still shows the count row, with 0.
-                    if (counts.isPresent) {
-                        convertView.showReadingCount(true, counts.get())
-                    } else {
-                        convertView.showReadingCount(true, 0)
-                    }
-                }
-                // The listener is set again on each bind, so a recycled row clicks its current
-                // book.
-                convertView.setOnClickListener { onBookClicked(book, it) }
+            ItemViewType.ITEM -> if (convertView is SearchBookResultListItem) {
+                renderBookRow(convertView, position)
             }
+            // COUNT is never the type of a row.
+            ItemViewType.COUNT -> {}
         }
         return convertView
+    }
+
+    private fun renderBookRow(bookView: SearchBookResultListItem, position: Int) {
+        // A position with no item leaves the view unrendered.
+        val book = getItem(position - HEADER_ROW_COUNT) ?: return
+        bookView.render(book)
+        val counts: Optional<Int> = ReadingListeningCounts.todayReadingCount(book.getBookId())
+        // An absent count still shows the count row, with 0.
+        bookView.showReadingCount(true, if (counts.isPresent) counts.get() else 0)
+        // The listener is set again on each bind, so a recycled row clicks its current book.
+        bookView.setOnClickListener { onBookClicked(book, it) }
     }
 
     private fun onBookClicked(book: Book?, v: View?) {
